The service test chart model remembers which target and test it loaded, but showing the same chart over a different number of days means supplying all of those details again. Let callers reload the current test for another day count alone, with a clear failure if no test has been loaded.

The only way to load chart data today is fetchTestMetaData, which takes the target name, target type, test name and day count together. It stores all four and then runs fetchTestMetaDataInfo. The model therefore already holds everything that identifies the chart, yet a caller who wants a different period has to pass the identity again. The popup view bean calls it with all four values, and any range switch built on it would have to keep its own copies of three that never change.

I add a public fetchTestMetaDataForDays that takes just the day count, stores it in noOfDays and goes through the same private query method. A plain setter for noOfDays would be smaller, but it would leave the cached chart describing the old period until somebody remembered to query again. Sharing fetchTestMetaDataInfo also means a reload has the same query and error handling as a first load. The comment on noOfDays says only fetchTestMetaData sets it, which stops being true, so it has to name both methods.

Suppose a caller loads test "Login" for 7 days and then wants 30. At present it must call fetchTestMetaData with the target name, the type, "Login" and 30. With the new method it passes 30 alone: serviceTestName is still "Login", noOfDays becomes 30, and the fresh metadata is returned. The four-argument call keeps its signature and body, so the view bean is unaffected.

The new method makes no sense before a first load. In that state serviceTestName is null, and querying anyway would probably end in a misleading database error, so I throw IllegalStateException before touching noOfDays. A model loaded with a null test name is refused in the same way, which seems right because there is no test to reload. I don't validate the day count, since the existing method doesn't either. A test should pin down that a reload queries with the original target and test plus the new count, and that calling it on a fresh model throws without running a query.

@@ -24,7 +24,8 @@
     private ServiceTestChartMetaData serviceTestMetaData;
     private String serviceTestName;
     /**
-     * Number of days passed to the query; it is only set by fetchTestMetaData.
+     * Number of days passed to the query; it is only set by fetchTestMetaData and
+     * fetchTestMetaDataForDays.
      */
     private int noOfDays;
 
@@ -42,6 +43,22 @@
         setTargetName(targetName);
         setTargetType(targetType);
         this.serviceTestName = serviceTestName;
+        this.noOfDays = noOfDays;
+        fetchTestMetaDataInfo();
+        return serviceTestMetaData;
+    }
+
+    /**
+     * Queries again for the target and test recorded by fetchTestMetaData, over a different
+     * number of days, and returns the new result.
+     *
+     * @param noOfDays number of days to pass to the query
+     * @throws IllegalStateException if no service test has been recorded yet
+     */
+    public ServiceTestChartMetaData fetchTestMetaDataForDays(int noOfDays) {
+        if (serviceTestName == null) {
+            throw new IllegalStateException("fetchTestMetaData must be called first");
+        }
         this.noOfDays = noOfDays;
         fetchTestMetaDataInfo();
         return serviceTestMetaData;
